The field template registry can only grow and be queried one name at a time. A caller cannot find out which field names are registered, cannot take a template out again, and cannot combine the templates of two registries, for example a common set of fields plus protocol-specific ones. Even if the names could be listed, the backing map gives them in no stable order. The registry should support listing its names in the order they were first registered, removing a name, reporting how many templates it holds, and taking over all templates of another registry.

Today the class wraps a private map from field name to FieldTemplate. The three register overloads all end in a put on that map, and contains, getInfo and getType read from it by name. Nothing reads the map as a whole and nothing removes from it. Code that builds messages from a registry therefore has to know every field name in advance. It cannot walk the registered fields, drop one that a variant of a message does not carry, or reuse a shared base set without calling register again for every field.

The backing map is a HashMap, so even if I exposed the keys, their order would depend on hashing and not on how the fields were registered. For field templates, registration order is usually the meaningful order, because it follows how someone laid the fields out. So I switch the map to a LinkedHashMap. One property matters here. A put on a key that already exists replaces the value but keeps the key where it was first inserted. That fits the comment on the field, which already says that re-registering a name replaces the earlier template. I extend that comment to say the position of the name stays the same and that iteration follows registration order. The remark that the map is not synchronized stays true and stays in the comment. The HashMap import goes away, and LinkedHashMap, Set and Collections come in.

To list names I return Collections.unmodifiableSet over templates.keySet(). That is a read-only view, so it reflects later registrations and removals, and a caller cannot remove keys through it and bypass the registry. I considered returning a copy instead. The view is cheaper, and because it cannot be modified it is safe enough. I say in its javadoc that it is a live view, so callers that register while iterating know what to expect.

Removal is unregister(String name), which returns whether something was registered under that name. Every value in the map is a FieldTemplate that the register methods create themselves, so remove returning non-null is an exact test for "was present". A size() method rounds this off for callers that only need the count.

Merging is registerAll(FieldTemplateRegistry other). I could implement it by calling register(FieldInfo, IFieldType) for each template of the other registry. That would re-key each entry by fieldInfo.getName() at copy time. The existing comment in register notes that the key is read once and that renaming the info later does not re-key the entry. So the other registry's key and its info name can differ, and copying through register would quietly move the entry to a different name. Instead I iterate other.templates.entrySet() directly, which is allowed because it is the same class. I put each entry under its existing key, wrapped in a new FieldTemplate built with the two-argument constructor that register already uses. The templates are then fresh objects, so calling setFieldInfo on a template in one registry does not reach the other. The FieldInfo and IFieldType instances are still shared, and the javadoc says so. Deep copying them would need knowledge of those types that this class does not have.

The self case needs thought. If other == this, the loop only puts existing keys back, which is not a structural modification. So it would not throw, but it would pointlessly replace every template with a copy. An early return keeps registerAll(this) a true no-op. A null argument fails with NullPointerException on the field access, which matches how getInfo already treats bad input.

Take an example. Register "a", then "b", then "a" again with a different length. Under the present lines the registry holds two entries in hash order, with the second template for "a", and a caller has no way to learn that "a" and "b" are the names. Under the new lines getNames() gives a then b, getType("a") gives the later type, and size() is 2. unregister("b") returns true and unregister("b") returns false the second time. Afterwards contains("b") is false, and getNames() shows only a through the same view object. Merging a registry holding "c" and "a" into this one gives the order a, c. Name "a" keeps its place but now holds a copy of the other registry's template.

Nothing existing changes for callers. The register overloads, contains, getInfo and getType keep their signatures and their results, including the NullPointerException for unknown names. Tests should pin down these points: insertion order survives re-registration, the names view is read-only and live, unregister reports presence correctly, and registerAll keeps the source's keys even after the source's FieldInfo has been renamed. They should also check that the merged templates are distinct objects while their info and type are identical references, and that registerAll on the registry itself leaves every template object untouched.

@@ -3,8 +3,10 @@
 import com.ericsson.jango.core.message.FieldInfo;
 import com.ericsson.jango.core.message.IFieldType;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains field templates, stored by field name.
@@ -12,10 +14,11 @@
 public class FieldTemplateRegistry {
 
 	/**
-	 * Keyed by field name: registering an existing name replaces the earlier template. The map is
-	 * not synchronized.
+	 * Keyed by field name: registering an existing name replaces the earlier template but keeps
+	 * the position at which the name was first registered. Iteration follows registration order.
+	 * The map is not synchronized.
 	 */
-	private final Map<String, FieldTemplate> templates = new HashMap<String, FieldTemplate>();
+	private final Map<String, FieldTemplate> templates = new LinkedHashMap<String, FieldTemplate>();
 
 	/**
 	 * This method adds a FieldTemplate to the templates map, keyed by the name of the field info.
@@ -28,6 +31,25 @@
 	public void register(FieldInfo fieldInfo, IFieldType fieldType) {
 		// The key is read once from fieldInfo; renaming the info later does not re-key the entry.
 		templates.put(fieldInfo.getName(), new FieldTemplate(fieldInfo, fieldType));
+	}
+
+	/**
+	 * This method copies every template of another registry into this one, in the other
+	 * registry's registration order and under the other registry's keys. A name already present
+	 * here gets the other registry's template but keeps its position. The templates are new
+	 * objects; the field info and field type they hold are shared with the other registry.
+	 *
+	 * @param other
+	 *            Registry to copy the templates from
+	 */
+	public void registerAll(FieldTemplateRegistry other) {
+		if (other == this) {
+			return;
+		}
+		for (Map.Entry<String, FieldTemplate> entry : other.templates.entrySet()) {
+			FieldTemplate template = entry.getValue();
+			templates.put(entry.getKey(), new FieldTemplate(template.getFieldInfo(), template.getFieldType()));
+		}
 	}
 
 	/**
@@ -67,6 +89,26 @@
 	}
 
 	/**
+	 * This method removes the template registered under the specified name.
+	 *
+	 * @param name
+	 *            Name of the field
+	 * @return true if a template was registered under the name
+	 */
+	public boolean unregister(String name) {
+		return templates.remove(name) != null;
+	}
+
+	/**
+	 * This method gets the registered field names in registration order.
+	 *
+	 * @return a read-only view of the names that reflects later registrations and removals
+	 */
+	public Set<String> getNames() {
+		return Collections.unmodifiableSet(templates.keySet());
+	}
+
+	/**
 	 * This method gets the field info of the template registered under the
 	 * specified name
 	 *
@@ -84,4 +126,11 @@
 		return templates.get(name).getFieldType();
 	}
 
+	/**
+	 * @return the number of registered templates
+	 */
+	public int size() {
+		return templates.size();
+	}
+
 }
